Building a failed result only works when the error message is the struct's last field. For a shape like "risi", whose message is followed by another int, the message lands in that int field and the error code is dropped. Failures of any shape should come out right.

Today `failed` fills every field with a zero value for its kind. It then assumes the message is the last field and the code is the field just before it. It checks `kinds.charAt(n - 2) == 'i'` and writes `msg` into `fields[n - 1]` whatever that field's kind is. That holds for "ris", "yis" and "rs". It breaks for "risi", a result shape the program already builds for segment efforts, where the message sits at index 2 and an int type follows it.

Take `failed("risi", 5, "boom")`. The present lines give `[null, 0L, "", 0L]` first. The check at index 2 finds 's', not 'i', so the code is never stored. Then "boom" goes into index 3, an 'i' field. The caller sees an empty message and a zero code. Reading field 3 through `call` casts a String to `Number` and throws ClassCastException.

The fix is to find the message where it actually is: the last 's' in `kinds`. The code then goes into the field just before it when that field is an 'i'. Any fields after the message keep their zero values, so a "risi" failure gets type 0.

I considered adding a separate parameter for the message index. That would burden every caller with a number the kinds string already encodes. Searching for the last 's' keeps today's signature, and for every shape in use today it picks the same position as before. For "ris", the last 's' is index 2, so index 1 gets the code as now. For "rs", index 0 is an 'r', so no code is stored, again as now.

A kinds string with no 's' at all has nowhere to put the message. The present code would plant a String in a non-string field, and that would fail later on a cast. I prefer to reject it at once with IllegalArgumentException, which is the only difference a caller could notice besides the corrected "risi" case. The doc comment must stop calling the message the last field.

A test should pin down `failed("risi", 5, "boom")` giving i(1) 5, s(2) "boom" and i(3) 0. It should also check that "ris" and "rs" are unchanged, and that "ii" throws.

@@ -20,16 +20,21 @@
         this.fields = fields;
     }
 
-    /** A result whose last field, the error message, is msg and whose error code (an int just before it) is code. */
+    /**
+     * A result whose error message, its last string field, is msg and whose error code (an int just before that
+     * field) is code. Fields after the message, such as a trailing int, keep their zero values.
+     */
     static GoStruct failed(String kinds, long code, String msg) {
         int n = kinds.length();
+        int m = kinds.lastIndexOf('s');
+        if (m < 0) throw new IllegalArgumentException("no error message field in " + kinds);
         Object[] fields = new Object[n];
         for (int i = 0; i < n; i++) {
             char kind = kinds.charAt(i);
             fields[i] = kind == 'i' ? (Object) 0L : kind == 'f' ? (Object) 0.0 : kind == 'b' ? (Object) false : kind == 's' ? "" : null;
         }
-        if (n > 1 && kinds.charAt(n - 2) == 'i') fields[n - 2] = code;
-        fields[n - 1] = msg == null ? "error" : msg;
+        if (m > 0 && kinds.charAt(m - 1) == 'i') fields[m - 1] = code;
+        fields[m] = msg == null ? "error" : msg;
         return new GoStruct(kinds, fields);
     }
 
